Rebuild_Started repeats facts about itself that have to be kept in step by hand. The name of the frame it may be reached from is spelled out twice as text, so renaming or moving RAID_Set_Info silently breaks navigation. The field IDs are separate numbers that must match the base ID, and both fields carry the same setup written out twice. Each of these should be stated once. When navigation fails, the error should also say which frame was expected and which last and parent frames were found. IDs, labels and successful navigation must stay as they are.

The weak point is navigate. It accepts the frame only if the last frame or the parent frame equals com.evnolia.svctools.knowledge.RAID_Set_Info, and that name is written out twice as a string literal. The comment above the check admits that renaming or moving RAID_Set_Info breaks navigation here. Nothing in the compiler guards against that: the class would still build, and every event that reaches this frame would end in a DecompNavException. A dependency that is known to be fragile and documented as such deserves a real reference.

RAID_Set_Info sits in the same package and already creates this frame itself, by passing a new Rebuild_Started to processFrame. The two classes therefore know about each other, and a class literal adds no coupling that the string does not already imply. RAID_Set_Info.class.getName() yields exactly the text that is compared today, package included, so the comparison has the same operand. A rename done with tools carries the reference along, and one done by hand fails at compile time instead of at run time.

This rests on the decomposer reporting frames by their full class name. The present literal has precisely that form, so it is probably so, and it would have to hold already for today's check to succeed. If some other place held the old name as text after a rename, that place would need its own care. What I can do here is make sure that this class is no longer one of them.

I keep the name in one private constant, because it is needed twice: once for the check and once for the failure text. Using a class literal does not initialise RAID_Set_Info, so loading this class does not trigger any static set-up over there. The mutual reference between the two classes is harmless for the same reason. The constant stays private, since no other class has any business reading it from here.

The check itself moves into a small helper that asks whether the last frame or the parent frame has a given name. I keep the order and the short circuit: the last frame is compared first, and the parent is only queried if that comparison fails. I also keep the reported name as the receiver of equals. Turning it round would make a missing last frame fall through quietly to the parent, which is a different behaviour that nobody has asked for.

With the helper in place, the foundDirection flag has no purpose. It starts false, is set to true in one branch and is read straight afterwards, so the condition can stand directly in the if. The two outcomes remain the same pair: one branch deals with the re-parse index, the other throws. The comment about the order of the two queries moves to the helper, where the order is now decided, and the warning about renames goes away because it stops being true.

The failure text is the other half of the navigation problem. Today it says only "Could not determine the proper navigation path.", which names neither this frame's expectation nor what was actually found. Whoever reads it has to work back from the event to guess which frame led here. I leave that sentence as the opening, so anything that looks for it at the start still finds it, and continue with the expected name, the last frame and the parent frame. A caller that compares the whole message for equality would notice, which is why the change of text belongs in the request.

Take a decomposer whose last frame is com.evnolia.svctools.knowledge.RAID_Set_Info. At present the first equals gives true and foundDirection becomes true; with the helper the same equals gives true and the same branch is entered, without touching the parent. Now take a last frame A and a parent frame B. Both versions compare twice and throw. The present message is the bare sentence; the new one goes on with " Expected to be reached from com.evnolia.svctools.knowledge.RAID_Set_Info, but the last frame is A and the parent frame is B."

Building that message asks the decomposer for both names a second time, but only on the path that is about to throw. These are probably plain getters, so the repeat costs nothing that matters. I prefer that to holding both names in locals before the check, because fetching the parent up front would lose the property that it is queried only when needed. The offset is still untouched when the exception leaves, as the comment beside the throw says.

The IDs have the same kind of duplication. The comment explains that the field IDs are the base plus 1 and 2, yet the constants are written as the independent numbers 44957697 and 44957698. Expressing them as EIDF_Rebuild_Started + 1 and + 2 makes the code say what the comment says. The results are 44957696 + 1 = 44957697 and 44957696 + 2 = 44957698, so the values are identical. They also remain compile-time constants, so a use in a switch label or an annotation elsewhere keeps compiling. The label bundle still holds literals, and I keep that warning.

In the constructor, Channel and SCSI_ID go through the same steps: create a BinIntField with the same first and last arguments, add it, build a default translation under the field's name, set the brief report level and radix 10, and attach it. Only the ID, the name and the label differ. The name is even typed twice per field, once for the field and once for its translation, and a slip in one of them would probably go unnoticed. A helper that takes the three varying values uses one name for both.

I considered moving that helper up into BinFrame, since other frames may well have similar fields. That would touch a base class many frames probably extend, for a benefit I can only guess at from here, so a private method is the right reach. I also considered an array of definitions looped over in the constructor, but with two fields held in two named members it would read worse than two calls. The order of the calls stays Channel first, then SCSI_ID, so the fields are added in the same sequence.

A test should pin the three ID values as numbers, because the label bundle depends on them. It should navigate with RAID_Set_Info as the last frame, and again with it only as the parent, and expect success in both cases. With neither, it should expect a DecompNavException whose message begins with the present sentence and contains the expected, last and parent names, and it should find the offset unchanged. Finally, decomposing a small sample should show both fields in decimal under their existing labels.

@@ -17,16 +17,23 @@
 {
 
 /**
- * The field IDs are this value plus 1 and 2, so SCSI_ID is 44957696 + 2 = 44957698. The
- * label bundle repeats these IDs as literals and must follow any change.
+ * Base ID of this frame. The field IDs below are computed from it, so SCSI_ID is
+ * 44957696 + 2 = 44957698. The label bundle repeats these IDs as literals and must
+ * follow any change.
  */
 public static final int EIDF_Rebuild_Started = 44957696;
 
-public static final int EIDR_Rebuild_Started_CHANNEL = 44957697;
-public static final int EIDR_Rebuild_Started_SCSI_ID = 44957698;
+public static final int EIDR_Rebuild_Started_CHANNEL = EIDF_Rebuild_Started + 1;
+public static final int EIDR_Rebuild_Started_SCSI_ID = EIDF_Rebuild_Started + 2;
 
 private BinIntField Channel;
 private BinIntField SCSI_ID;
+
+/**
+ * Name of the only frame this frame may be reached from. It is taken from the class, so
+ * it follows a rename or a move of RAID_Set_Info.
+ */
+private static final String RAID_SET_INFO_FRAME = RAID_Set_Info.class.getName();
 
 //------------------------------------------------------------------------------
 // Constructor
@@ -37,26 +44,32 @@
 
     m_version = "Version 1.0";
 
-    BitToTextTranslation translation;
+    // both fields have the same shape, so addDecimalIntField defines each
+    // of them together with its translation.
 
     // define the expected fields 
-    Channel = (BinIntField) addField(new BinIntField(1,EIDR_Rebuild_Started_CHANNEL,"Channel",3));
+    Channel = addDecimalIntField(EIDR_Rebuild_Started_CHANNEL,"Channel","HSZ SCSI Channel");
 
-    // define the expected field translations
-    translation = new BitToTextTranslationDefault("Channel","HSZ SCSI Channel",false);
+    // define the expected fields 
+    SCSI_ID = addDecimalIntField(EIDR_Rebuild_Started_SCSI_ID,"SCSI_ID","Drive SCSI ID#");
+
+}
+
+//------------------------------------------------------------------------------
+// Adds an integer field to this frame, with a default translation that shows
+// it in decimal under the given label at the brief report level.
+//------------------------------------------------------------------------------
+private BinIntField addDecimalIntField(int fieldId, String name, String label)
+{
+    BinIntField field = (BinIntField) addField(new BinIntField(1,fieldId,name,3));
+
+    // the translation refers to the field by the same name
+    BitToTextTranslation translation = new BitToTextTranslationDefault(name,label,false);
     translation.setReportLevelBrief();
     translation.setRadix10();
-    Channel.addTranslation(translation);
+    field.addTranslation(translation);
 
-    // define the expected fields 
-    SCSI_ID = (BinIntField) addField(new BinIntField(1,EIDR_Rebuild_Started_SCSI_ID,"SCSI_ID",3));
-
-    // define the expected field translations
-    translation = new BitToTextTranslationDefault("SCSI_ID","Drive SCSI ID#",false);
-    translation.setReportLevelBrief();
-    translation.setRadix10();
-    SCSI_ID.addTranslation(translation);
-
+    return field;
 }
 
 //------------------------------------------------------------------------------
@@ -86,6 +99,18 @@
 }
 
 //------------------------------------------------------------------------------
+// Returns whether the last frame or the parent frame has the given name.
+// The last frame is checked first, and the parent frame is only queried if
+// that fails.
+//------------------------------------------------------------------------------
+private boolean wasReachedFrom(BinDecomposer decomposer, String frameName)
+    throws DecompNavException, DecompDataException, DESTAException
+{
+    return decomposer.getLastFrame().equals(frameName) ||
+        decomposer.getParentFrame().equals(frameName);
+}
+
+//------------------------------------------------------------------------------
 // Checks the frame this frame was reached from (using decomposer.getLastFrame()
 // and decomposer.getParentFrame()), and sets the decomposer's current 
 // offset to allow the decomposer to move within the event as required.
@@ -93,20 +118,9 @@
 public void navigate(BinDecomposer decomposer) 
     throws DecompNavException, DecompDataException, DESTAException
 {
-    // The frame name is compared as an exact string, so renaming or moving RAID_Set_Info breaks
-    // navigation here. The last frame is checked first, and the parent frame is only queried if
-    // that fails.
-    boolean foundDirection = false;
     // see if the frame name from which this frame was navigated
     // is as expected.
-    if (decomposer.getLastFrame()
-        .equals("com.evnolia.svctools.knowledge.RAID_Set_Info") ||
-        decomposer.getParentFrame()
-        .equals("com.evnolia.svctools.knowledge.RAID_Set_Info"))
-    {
-        foundDirection = true;
-    }
-    if (foundDirection)
+    if (wasReachedFrom(decomposer,RAID_SET_INFO_FRAME))
     {
         // set the re-parse index to the end of the data the 
         // current frame decomposed.
@@ -116,7 +130,10 @@
     {
         // The current offset is left unchanged when this is thrown.
         throw new DecompNavException(
-            "Could not determine the proper navigation path.");
+            "Could not determine the proper navigation path." +
+            " Expected to be reached from " + RAID_SET_INFO_FRAME +
+            ", but the last frame is " + decomposer.getLastFrame() +
+            " and the parent frame is " + decomposer.getParentFrame() + ".");
     }
 
 }
